Finding a row in an article list works only by article id, and only while every row in the list is an article row. A row of another kind, such as a footer, ends the search with a cast error rather than a clear failure. When an article is missing, the failure names the id that was sought but not what the list actually holds. Tests also have no way to check the order of a list or to learn where an article sits in it. Add row lookup by holder type and a condition, a way to read every article id in a list in order, and an article's position. A missing article should fail with the ids that are present.

Today `articleRow` walks the list from position 0 to `getItemCount()`. At each position it calls `scrollToPosition(i)`, takes the holder from `row(list, i)` and casts it straight to `ArtcViewHolder` before comparing `holder.data.articleId`. `row` lays the list out with `laidOut` and asserts that the holder exists. If nothing matches, the method calls `fail("no row for article " + articleId)`.

This has three weaknesses. The first is the unchecked cast. The list sits inside a `PullLoadMoreRecyclerView`, so its adapter may well hold rows that are not articles. A load-more or footer row is the likely case, though I have not checked the adapter. Any such row ahead of the wanted article, or any such row reached while searching for an id that is absent, stops the test with a `ClassCastException` instead of an assertion. The second weakness is the failure text, which says what was missing but not what was there. That leaves the reader unable to tell a wrong id from a page that never loaded. The third is that the scan can only answer "which holder has this id". It cannot find a row by its type and a condition, it cannot list the ids, and it cannot report a position. `rebindShowsTheCover` takes positions, for example.

The file already has a pattern for this kind of lookup. `fragment(activity, type, which)` searches through a private `find`, checks `type.isInstance` before `type.cast`, and asserts with `type.getSimpleName()` when nothing is found. I will mirror that for rows. A private `scan(list, type, which)` does the walk. It keeps the scroll-then-`row` step for each position, but it passes over holders of another type instead of casting them, and it returns null when no row passes. A protected `rowOf(list, type, which)` wraps `scan` and asserts non-null with the type's simple name, just as `fragment` does. I will put `scan` next to `find`, because the two private searches belong together.

`articleRow` becomes a call to `scan` with `ArtcViewHolder.class` and the id comparison. I keep the return type and the name, because `openArticle` and the search and list tests call it, and they pass a list and a string id as before. A match behaves the same: the first article row whose `data.articleId` equals the argument is returned. On no match the message keeps its prefix, `"no row for article " + articleId`, and adds `" among "` and the list of ids present. The old `return null` after `fail`, with its comment, is no longer needed. `fail` throws, so the method can simply return the holder after the null branch.

For the ids I add `articleIds(list)`. It reuses `scan` with a condition that records each article holder's id and always returns false. That forces a visit of every position, and only article rows are recorded. The result is a `List<String>` in adapter order, which needs imports of `ArrayList` and `List`. `articleRow` calls it only on failure. The extra full pass costs time only when the test is about to fail anyway.

I also add `articlePosition(list, articleId)`. It is `articleRow(...).getAdapterPosition()`, so a test can locate an article by id and then hand the position to `rebindShowsTheCover` or to `row`. Building it on `articleRow` means a missing id fails with the same message that lists the ids present.

I considered a separate helper that returns every holder of a type. The scan scrolls through the whole list, though, so early holders are recycled by the time the scan ends, and a list of holders would be stale. Reading the id while each holder is bound, as `articleIds` does, avoids that. Strings stay valid after the holder is reused.

Another option is to keep the loop inside `articleRow` and only add an `instanceof` check. That fixes the cast, but each new lookup would then copy the scroll-and-lay-out loop. A single `scan` keeps that cost in one place, together with the comment that the cost grows with the list's length.

Take an example. A list has articles "1", "2", "3" at positions 0 to 2 and a row of another holder type at position 3. Today `articleRow(list, "2")` returns the holder at position 1. After the change it returns the same holder, because the scan stops at position 1 without reaching the other row. Today `articleRow(list, "9")` reaches position 3, and the cast throws `ClassCastException`. After the change position 3 is passed over, the scan returns null, and the test fails with "no row for article 9 among [1, 2, 3]". In the same list `articleIds` gives [1, 2, 3] and `articlePosition(list, "3")` gives 2.

Some edge cases stay as they are. `row` still asserts a non-null holder at every visited position. If a position cannot be laid out, the failure is still "row i", whatever kind of row sits there. The loop bound is still read from `getItemCount()` on each pass, and the list is still left scrolled to wherever the scan stopped. Callers that tap the returned holder's `itemView` therefore see the same state as before. An empty list gives an empty id list and, for `articleRow`, the message "no row for article X among []".

`scan` takes a `Predicate<H>`, the same functional type `fragment` already uses, so no new dependency comes in. The condition in `articleRow` captures the `articleId` parameter, which is effectively final. `rowOf` and `scan` are bounded by `RecyclerView.ViewHolder`, so `rowOf(list, ArtcViewHolder.class, ...)` gives back a typed holder without a cast at the call site.

The comment at the top of the file lists the helpers and says which of them depend on `laidOut`. With `rowOf` and `articleIds` also going through `row`, and so through `laidOut`, that sentence and the summary of row lookups have to name them. Otherwise the comment becomes incomplete.

A test of this should pin down a few things. It should show that `articleIds` on a freshly loaded category returns the seeded ids in display order. It should show that `articlePosition` of the last id equals the last article index. It should show that `articleRow` with an unknown id fails with a message that includes the present ids, not with a cast error. Where the adapter has a non-article row, it should show that `rowOf` with the article type still finds the article past it.

@@ -1,8 +1,9 @@
 /*
  * Gives the 资讯 job tests shared helpers to reach the main screen after consent and to find
  * fragments, including nested ones. Further helpers lay out a list at screen size so its rows
- * exist, find a row by article id, and count activity starts. main() is the entry point. fragment
- * and articles locate pages, and row, articleRow and rebindShowsTheCover all depend on laidOut to
+ * exist, find a row by its holder's type and a check or by article id, list the article ids a
+ * list holds, and count activity starts. main() is the entry point. fragment and articles locate
+ * pages, and row, rowOf, articleRow, articleIds and rebindShowsTheCover all depend on laidOut to
  * create the view holders before they look them up.
  */
 package com.quaronor.artdesign.article;
@@ -32,6 +33,8 @@
 import com.quaronor.artdesign.ui.viewholder.ArtcViewHolder;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -75,6 +78,23 @@
             T inner = f.getHost() == null ? null : find(f.getChildFragmentManager(), type, which);
             if (inner != null) {
                 return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows are visited top to bottom. Each position is scrolled to and laid out in turn, so a
+     * row far down the list is created before it is read; the cost grows with the list's length.
+     * Holders of another type, such as a footer's, are passed over rather than cast. Null when no
+     * row passes the check.
+     */
+    private static <H extends RecyclerView.ViewHolder> H scan(RecyclerView list, Class<H> type, Predicate<H> which) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (type.isInstance(holder) && which.test(type.cast(holder))) {
+                return type.cast(holder);
             }
         }
         return null;
@@ -125,20 +145,42 @@
         return holder;
     }
 
+    /**
+     * The first row, from the top, whose holder is of this type and passes the check. Rows of
+     * other types are passed over. An assertion failure names the missing row type.
+     */
+    protected static <H extends RecyclerView.ViewHolder> H rowOf(RecyclerView list, Class<H> type, Predicate<H> which) {
+        H found = scan(list, type, which);
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
     /** The row of the article with this id. */
     protected static ArtcViewHolder articleRow(RecyclerView list, String articleId) {
-        // Each position is scrolled to and laid out in turn, so a row far down the list is created
-        // before it is read. The cost grows with the list's length.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ArtcViewHolder holder = (ArtcViewHolder) row(list, i);
-            if (articleId.equals(holder.data.articleId)) {
-                return holder;
-            }
-        }
-        fail("no row for article " + articleId);
-        // fail always throws, so the return statement is never reached.
-        return null;
+        ArtcViewHolder holder = scan(list, ArtcViewHolder.class, h -> articleId.equals(h.data.articleId));
+        if (holder == null) {
+            // The ids the list does hold tell a wrong id from a page that has not loaded. fail
+            // always throws, so a null holder is never returned.
+            fail("no row for article " + articleId + " among " + articleIds(list));
+        }
+        return holder;
+    }
+
+    /** The ids of the articles the list holds, top to bottom, including rows far down. */
+    protected static List<String> articleIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // The check never passes, so every row is visited; the id is read while its holder is
+        // bound, before the scroll recycles it.
+        scan(list, ArtcViewHolder.class, holder -> {
+            ids.add(holder.data.articleId);
+            return false;
+        });
+        return ids;
+    }
+
+    /** The position in the list of the article with this id, as row and rebindShowsTheCover take it. */
+    protected static int articlePosition(RecyclerView list, String articleId) {
+        return articleRow(list, articleId).getAdapterPosition();
     }
 
     /** Scrolls to the end of the list, as a user does to see more. */
